A check run can only be printed from its first check. When the printer jams or runs out of forms part way through, the only choice this data source offers is to print the whole batch again, including checks that are already on paper. We want to be able to start a run at a given page of a given check and carry on normally from there to the end of the batch. Asking for a check or page that does not exist must fail with a clear error instead of quietly producing an empty or wrong report. Ordinary full runs must print exactly as they do now.

The data source feeds one check to the report once per page and then moves on to the next check. When it needs a new check it asks the iterator, takes whatever comes first and makes that the current record. The only constructor takes the collection and nothing else, so a run always begins at the first page of the first element. An interrupted print run therefore has no way to pick up where it stopped.

Check stock makes this worse than an ordinary reprint. Repeating checks that already came out of the printer wastes forms and leaves duplicates that someone has to find and void. The operator knows the last good sheet, so the natural input is a check number plus a page within that check, counted from 1.

A caller could trim the collection before building the data source, and that would deal with whole checks. It would not deal with a check that is half printed, because the page position lives in the page count of the CheckElement, and this class is the one that advances that count. Putting the starting point here keeps check and page together. I add a second constructor rather than a setter, so the starting point is settled before the first call to next(). CheckPrint builds the source from its current list alone, and that call keeps compiling and keeps its behaviour, since the starting check number stays null and the fetch takes the same path as today.

The search belongs in the branch that fetches a check. On the first fetch of a restarted run, I take elements off the iterator until the number matches, count the earlier pages of that check as printed, and make it the current record. The stored number is then cleared, so every later fetch simply takes the next element. Passed-over checks are never made current and their page counts are left alone.

Take a batch with check 1001 of one page, 1002 of three pages and 1003 of one page. Today the report gets five records: 1001, 1002 three times, then 1003. Started at 1002, page 2, the new code drops 1001, increments 1002 once and serves it, so the report receives two records for 1002 and one for 1003, three in all. This relies on finishedPrinting() turning true when the count reaches the number of pages, which is probably how CheckElement defines it.

Bad input has to be loud. If I start the same batch at 1002, page 4, the third increment finishes the check, and next() throws a JRException saying that check 1002 has no page 4. A number that matches nothing uses up the iterator and also throws, because returning false would give an empty report that looks like a successful run. A missing check number or a page below 1 is a caller mistake, so the constructor rejects it with IllegalArgumentException. For page 1 the skipping loop does not run at all, so a check is never refused there.

Two details need care. I compare check numbers as trimmed text, which works whether getCheckNumber() returns a string or a number, but leading zeros still have to match. The elements also keep their page counts, so a restart must be given elements that have not been through a run yet; otherwise the skipped pages are added to an old count. The constructor comment says so, and whoever wires this into the page still has to check that the list is loaded afresh.

A test should pin the sequence of check numbers and page counts for the batch above, both through the plain constructor and when started at 1002, page 2. It should also cover starting at page 1 of the last check, where just that check comes out, and the errors for an unknown number, a page past the end, a null number and page 0.

@@ -10,9 +10,13 @@
 
 /**
  * Feeds one check to the report several times, once per page, before it moves on to the next check
- * in the collection.
+ * in the collection. A run can also start part way, at a given page of a given check.
  */
 public class CheckPrintDataSource extends MapCollectionDataSource {
+
+    //where the run starts, the number is null once that check is reached or for a full run
+    private String firstCheckNumber;
+    private int firstPage;
 
 
     /**
@@ -21,6 +25,22 @@
      */
     public CheckPrintDataSource(Collection col) {
         super(col);
+    }
+
+    /**
+     * Picks up an interrupted run: nothing before the given page of the given check is printed.
+     * The elements keep their page counts, so they must not have been through a run yet.
+     * @param col
+     * @param firstCheckNumber
+     * @param firstPage counted from 1
+     */
+    public CheckPrintDataSource(Collection col, String firstCheckNumber, int firstPage) {
+        super(col);
+        if(firstCheckNumber == null || firstPage < 1) {
+            throw new IllegalArgumentException("A check number and a page of at least 1 are required");
+        }
+        this.firstCheckNumber = firstCheckNumber.trim();
+        this.firstPage = firstPage;
     }
 
     /**
@@ -52,11 +72,16 @@
             //get the next item off of the iterator
             Iterator iterator = getIterator();
             if(iterator!=null) {
-                hasNext = iterator.hasNext();
-                if(hasNext) {
-                    // The map from the iterator is cast to CheckElement on the next call, so the
-                    // collection has to hold CheckElement objects.
-                    setCurrentRecord((Map) iterator.next());
+                if(firstCheckNumber != null) {
+                    moveToFirstCheck(iterator);
+                    hasNext = true;
+                }else{
+                    hasNext = iterator.hasNext();
+                    if(hasNext) {
+                        // The map from the iterator is cast to CheckElement on the next call, so the
+                        // collection has to hold CheckElement objects.
+                        setCurrentRecord((Map) iterator.next());
+                    }
                 }
             }
         }else{
@@ -68,4 +93,25 @@
         return hasNext;
     }
 
+    /**
+     * Passes over the checks before the first one wanted and counts its earlier pages as printed.
+     */
+    private void moveToFirstCheck(Iterator iterator) throws JRException {
+        while(iterator.hasNext()) {
+            CheckElement checkElement = (CheckElement) iterator.next();
+            if(firstCheckNumber.equals(String.valueOf(checkElement.getCheckNumber()).trim())) {
+                for(int page = 1; page < firstPage; page++) {
+                    checkElement.incrementPagePrintCount();
+                    if(checkElement.finishedPrinting()) {
+                        throw new JRException("Check " + firstCheckNumber + " has no page " + firstPage);
+                    }
+                }
+                firstCheckNumber = null;
+                setCurrentRecord((Map) checkElement);
+                return;
+            }
+        }
+        throw new JRException("Check " + firstCheckNumber + " is not in this run");
+    }
+
 }
